When the word filters are narrowed, for example to fewer categories or levels, the cache discards every word that no longer passes, and because their ids stay recorded those words are also refused if they are fetched again. Switching the filters back therefore leaves the cache emptier than before and forces new fetches, while the discarded words can never return. Words pushed out by a filter change should be set aside instead and come back into the cache as soon as a later filter change admits them again. The number of words set aside should be readable.

Today a filter change is handled in handleWordFiltersChange. It stores the event's list as currentWordFilters, runs filterWordsByFilters, and then checks the count against the warning limit. filterWordsByFilters walks a copy of words and calls removeWord on every word that fails wordSatisfiesAllFilters. removeWord takes the word out of words and does nothing else, so the word is simply gone.

The id, though, stays in wordIds. The javadoc on that field says so: a word that was taken or filtered out is refused if it arrives again. handleNewWord enforces it with the !wordIds.contains check. For a taken word that is what we want, because it has already been played. For a filtered-out word it is a trap. The word was never played, it is kept out only by a filter that may be temporary, and it can never come back.

Here is a concrete case. The cache holds A in category 1 and B in category 2. A filter change arrives with a category filter for {1}. B fails, words becomes [A], and B's id remains in wordIds. Then a second change arrives allowing {1, 2}. Nothing brings B back, so the cache holds one word. If the fetcher delivers B again, handleNewWord drops it as already seen. In the new version B waits aside after the first change. On the second change it passes again and goes back into the cache, so words becomes [A, B].

One option the code suggests is to remove the id from wordIds when a word is filtered out, so a re-fetch is accepted. That relies on the fetcher happening to deliver the same word again, which costs a network round trip for data we already had. It also muddles the meaning of wordIds, which is documented as "every word ever added". The other option is to stop filtering the list and apply the filters in getWord instead. That breaks getCachedWordCount and the low-on-words check, which both rely on words holding only eligible words. The header comment promises exactly that. Keeping the rejected words in a second list leaves both of those guarantees intact.

So I keep a filteredOutWords list next to words. filterWordsByFilters still calls removeWord, then appends the word to filteredOutWords. getWord also goes through removeWord, but it must not park taken words, so the parking belongs in the filter pass and not in removeWord. I use a CopyOnWriteArrayList to match words, since the class already plans for reads from another thread than the event handlers. The new count accessor reads this list.

A new private pass, restoreWordsPassingFilters, walks a copy of filteredOutWords. Every word that now satisfies currentWordFilters leaves that list and is appended to words. handleWordFiltersChange calls it after storing the new filters and before filterWordsByFilters. The order does not change the result: a restored word passes by definition, so the filter pass leaves it alone, and a word the filter pass parks fails by definition, so a restore pass right after would not pick it up. Restoring first is simply the natural reading.

Restored words go to the back of words. The header comment says words are handed out in the order they were added. I treat a restore as adding the word again, and I say so in the header. The comment in getWord calls the front word "the oldest", which stops being strictly true once a restored, older word sits behind newer ones. I reword it to say the front holds the word added or put back longest ago. Putting restored words back in their original positions would need a stored sequence number per word. That buys little, since the game only needs some eligible word.

The low-on-words check already runs after the filter pass in handleWordFiltersChange, so it now counts restored words. With a warning limit of 3, suppose a narrowing change leaves 2 words in words and parks 4. Today a widening change back still finds 2 words and posts a CacheLowOnWordsEvent. In the new version the 4 return, the count is 6, and no event is posted. That is the saving the change is after. When nothing was parked the behaviour is the same as before, because the restore pass loops over an empty list.

Several edge cases matter. An empty filter list passes every word, so a change to no filters restores everything that was parked. Duplicates cannot arise: a parked word's id is still in wordIds, so handleNewWord refuses a second copy, and a word cannot sit in both lists at once. Incoming words that fail the filters in handleNewWord are left as they are. They are not recorded in wordIds, so a later fetch can still deliver them, and parking them too would be a separate behaviour change. The parked list grows at most to the number of distinct words ever fetched, which is the same bound wordIds already has, so I add no cap. A filter whose property does not match its class still throws ClassCastException in wordSatisfiesFilter. The restore pass goes through the same method, so that behaviour does not change.

Callers see a small difference. The cache can now hand out a word that an earlier filter had removed, once the filters admit it again. The CATEGORIES case in wordSatisfiesFilter handles category filters and the NOT_CONTAIN_WORDS case handles excluded ids. A word excluded by id, probably because it was already played elsewhere, stays parked for as long as that id is in the filter, and comes back only when the filter drops it. That seems right. I also add a public getFilteredOutWordCount so tests and callers can see how many words are waiting. It is not on IWordCache, so existing code that holds the interface is unaffected, and the three places that construct RamWordCache with an EventBus compile as before.

A test should pin the round trip. Add a word in category 1 and another in category 2. Post a category filter for {1} and check getCachedWordCount is 1 and getFilteredOutWordCount is 1. Post a filter for {1, 2} and check the counts are 2 and 0, and that two getWord calls return the category 1 word first and then the restored one. A second test should check that a word taken through getWord is never parked, so getFilteredOutWordCount stays 0 after any filter change. A third should check that re-fetching a parked word does not create a duplicate.

I also update the javadoc on wordIds, since its warning that filtered-out words are refused is now only half the story. Those words are still refused as new arrivals, but they are no longer lost. The new field gets its own short comment saying it keeps words in the order they were pushed out.

@@ -4,6 +4,10 @@
  * WordFiltersChangeEvent, both through the EventBus it registers with at construction. Each
  * getWord call and each filter change compares the count with a warning limit and posts a
  * CacheLowOnWordsEvent when the count is at or below it.
+ *
+ * Words that a filter change pushes out are set aside rather than dropped. A later filter change
+ * that admits them again puts them back, after the words already in the cache, so a restored word
+ * counts as added again at that moment.
  */
 package com.talretra.hangman.words;
 
@@ -32,9 +36,15 @@
     private List<WordFilter> currentWordFilters;
     /**
      * Holds the id of every word ever added. removeWord leaves these ids in place, so a word that
-     * was taken or filtered out is refused if it arrives again.
+     * was taken or filtered out is refused if it arrives again. A filtered-out word is not lost,
+     * since it waits in filteredOutWords until the filters admit it again.
      */
     private Set<String> wordIds;
+    /**
+     * Words pushed out by a filter change, kept in the order they were pushed out so that a later
+     * filter change can bring them back.
+     */
+    private List<Word> filteredOutWords;
     private EventBus eventBus;
     /**
      * The count may fall this low before a low-on-words event is posted; WordDealer sets it to 3.
@@ -49,11 +59,20 @@
         words = new CopyOnWriteArrayList<Word>();
         currentWordFilters = new ArrayList<WordFilter>();
         wordIds = new HashSet<String>();
+        filteredOutWords = new CopyOnWriteArrayList<Word>();
     }
 
     @Override
     public int getCachedWordCount() {
         return words.size();
+    }
+
+    /**
+     * Returns how many words are set aside because the current filters reject them. These words
+     * are not handed out by getWord until a filter change admits them again.
+     */
+    public int getFilteredOutWordCount() {
+        return filteredOutWords.size();
     }
 
     @Override
@@ -70,8 +89,8 @@
         log.i("RamWordCache trying to get word from cache");
         Word chosenWord;
 
-        // Takes the oldest word from the front, and an empty cache returns null instead of
-        // waiting.
+        // Takes the word at the front, the one added or put back longest ago, and an empty cache
+        // returns null instead of waiting.
         if(words.size() > 0) {
             chosenWord = words.get(0);
             removeWord(chosenWord);
@@ -89,6 +108,7 @@
         // Keeps the event's list itself, so it is the same object that WordDealer holds.
         currentWordFilters = event.wordFilters;
         log.d("got filters: " + event.wordFilters);
+        restoreWordsPassingFilters();
         filterWordsByFilters();
         log.i("words after filtering: (" + words.size() + ")" + words);
         notifyIfLowOnWords();
@@ -116,8 +136,21 @@
         for (Word word : wordsCopy) {
             if(!wordSatisfiesAllFilters(currentWordFilters, word)) {
                 removeWord(word);
+                filteredOutWords.add(word);
             }
         }
+    }
+
+    private void restoreWordsPassingFilters() {
+        List<Word> filteredOutCopy = new ArrayList<Word>(filteredOutWords);
+        for (Word word : filteredOutCopy) {
+            if(wordSatisfiesAllFilters(currentWordFilters, word)) {
+                filteredOutWords.remove(word);
+                words.add(word);
+                log.d("RamWordCache restored filtered out word to cache: " + word);
+            }
+        }
+        log.i("words still filtered out: (" + filteredOutWords.size() + ")");
     }
 
     private boolean wordSatisfiesAllFilters(List<WordFilter> filters, Word word) {
